Transcripts saved as a JSON object that wraps the message list are currently dropped. The structured payload for an OpenAI call is only filled when the stored transcript is a bare JSON array. If the transcript is stored as an object holding the messages under a `transcript` or `messages` field, the result is an empty map and the conversation is lost from the payload.

Both shapes should be accepted, and the output shape should stay exactly as it is today. JSON that holds no message list anywhere should still give an empty map.

Today `buildStructuredPayload` does two things. It returns an empty immutable map for a null transcript. Otherwise it asks the shared `ObjectMapper` to read the whole string as a `List`. When that works, the list becomes the single `transcript` entry of the result. When Jackson throws, the method logs a warning and returns an empty map. The comment says this outright: JSON that is valid but not an array fails to parse and yields the empty map.

That is a real gap for the one handler whose `supportsStructuredExtraction` returns true. A transcript is often kept as an object with some metadata and the message array under a named field. A stored transcript like that parses as perfectly good JSON, yet `readValue(transcriptJson, List.class)` rejects it because an object cannot be bound to a list. The conversation then disappears from the payload, and the warning blames invalid JSON, which is wrong.

I want the method to accept two shapes. The first is the bare array it handles now. The second is an object whose `transcript` or `messages` field holds the array. The output must not change: still a single-entry map under the key `transcript`, holding a plain `List` of whatever the messages deserialize to. Everything downstream that reads the payload keeps working, and callers that already pass arrays see no difference at all.

The approach follows from what the file already uses. Instead of binding straight to `List.class`, I parse into a `JsonNode` tree with `readTree`, the same call `onMediaFrame` already relies on. Then I decide on the tree where the messages are. Once I have the array node, `objectMapper.convertValue(node, List.class)` turns it into the same list-of-maps structure that `readValue` produced before. For the bare-array case, the value stored under `transcript` is therefore identical to today's.

One alternative is to keep `readValue` for arrays and catch the mismatch, then retry as a `Map` and dig inside. That parses the text twice and drives the normal flow through exceptions. Another is to bind to `Object.class` and inspect `instanceof List` or `instanceof Map`. That works, but it is clumsier than asking a node `isArray()` or `isObject()`. The tree route keeps one parse and one clear decision.

I keep the accepted wrapper field names in a small constant list, `transcript` first and then `messages`. The lookup goes into a private helper that returns the array node, or null when there is none. The order matters only if an object carries both fields as arrays. In that case `transcript` wins, which matches the output key and seems the least surprising choice. A wrapper field that exists but is not an array, such as a string, is skipped rather than accepted. This keeps the rule simple: a message array or nothing.

Several edge cases need care.

- **Null transcript.** A null string still short-circuits to `Map.of()` before any parsing.
- **Literal `null`.** `readTree("null")` gives a `NullNode`, which is neither array nor object, so the helper returns null and the method returns the empty map. Before, `readValue` produced a null list, and putting it into `Map.of` threw an NPE, which the catch turned into the empty map. The outcome is the same.
- **Empty string.** Recent Jackson versions probably return a missing node from `readTree` rather than throwing, and older ones return null. The helper treats a null root as "no array", so either way the result is the empty map.
- **Broken JSON.** Syntax errors still throw inside the `try` and hit the existing catch and warning unchanged.
- **Valid JSON with no message list.** When the JSON is valid but no array is found, I log a separate warning that names what was missing. The old "not valid JSON" text would be misleading for that case.

Two examples make this concrete. For `[{"role":"user","text":"Bonjour"}]`, the present code returns a map whose `transcript` entry is a one-element list holding a map with `role` "user" and `text` "Bonjour". The new code finds the root is an array and converts it, giving exactly the same map.

For `{"callSid":"CA1","messages":[{"role":"assistant","text":"Hello"}]}`, the present code fails to bind an object to a `List` and returns an empty map after logging a parse warning. The new code finds no `transcript` field and then finds `messages` as an array. It returns a map whose `transcript` entry is a one-element list with `role` "assistant" and `text` "Hello". By contrast, `{"callSid":"CA1"}` returns an empty map both before and after.

Nothing else in the handler needs to move for this. The connect, media, mark and close paths are unrelated to transcript parsing. `supportsStructuredExtraction` stays true. The class header comment and the method's Javadoc both describe the accepted input, so I update them. Otherwise they would keep claiming that only arrays work, and the inline comment about non-array JSON failing would become false.

A test should pin down several things. A bare array yields the same list as before. An object wrapping the array under either field name yields that list under the `transcript` key. When both wrapper fields are arrays, `transcript` takes precedence. An object whose wrapper field is a string, an object with no wrapper at all, the literal `null`, a null argument and malformed text all yield an empty map. It is also worth asserting that the result is still a single-key map, so callers depending on that shape are protected.

@@ -2,7 +2,8 @@
  * Connects each Twilio media stream socket to an OpenAI Realtime conversation. A call goes through
  * a connect, then many media frames and marks, then a close. Each of these is forwarded to
  * OpenAIRealtimeService keyed by the WebSocket session id. The tenant schema is chosen at connect
- * time from the called number. buildStructuredPayload turns stored transcript JSON into a map.
+ * time from the called number. buildStructuredPayload turns stored transcript JSON, either a bare
+ * message array or an object wrapping one, into a map.
  */
 package com.calriria.voip.handler;
 
@@ -32,6 +33,12 @@
     private final OpenAIRealtimeService openAIRealtimeService;
     private final PhoneNumberService phoneNumberService;
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Field names, in order of precedence, under which a transcript stored as a JSON object may
+     * hold its message array.
+     */
+    private static final List<String> TRANSCRIPT_ARRAY_FIELDS = List.of("transcript", "messages");
 
     @Override
     public void onClientConnect(WebSocketSession session, String streamSid, String callSid,
@@ -79,21 +86,52 @@
     }
 
     /**
-     * The transcript messages; the patient fields themselves come from the function call.
+     * The transcript messages; the patient fields themselves come from the function call. The
+     * stored transcript may be a bare JSON array of messages, or a JSON object holding that array
+     * under one of TRANSCRIPT_ARRAY_FIELDS.
      */
     @Override
     public Map<String, Object> buildStructuredPayload(String transcriptJson) {
-        // A null transcript gives an empty immutable map, and so does one that fails to parse.
+        // A null transcript gives an empty immutable map, and so does one that fails to parse or
+        // holds no message array.
         if (transcriptJson == null) {
             return Map.of();
         }
         try {
-            // Parses a JSON array into a List. JSON that is valid but is not an array also fails
-            // to parse here and returns the empty map.
-            return Map.of("transcript", objectMapper.readValue(transcriptJson, List.class));
+            // Parses the JSON into a tree, then takes either the root array or the array wrapped
+            // in an object. Valid JSON with no such array returns the empty map.
+            JsonNode messages = findMessageArray(objectMapper.readTree(transcriptJson));
+            if (messages == null) {
+                log.warn("Transcript JSON holds no message array");
+                return Map.of();
+            }
+            return Map.of("transcript", objectMapper.convertValue(messages, List.class));
         } catch (Exception e) {
             log.warn("Transcript is not valid JSON: {}", e.getMessage());
             return Map.of();
         }
     }
+
+    /**
+     * Returns the message array of a parsed transcript: the root itself when it is an array, or
+     * the first array found under TRANSCRIPT_ARRAY_FIELDS when the root is an object. Returns
+     * null when there is no such array.
+     */
+    private JsonNode findMessageArray(JsonNode root) {
+        if (root == null) {
+            return null;
+        }
+        if (root.isArray()) {
+            return root;
+        }
+        if (root.isObject()) {
+            for (String field : TRANSCRIPT_ARRAY_FIELDS) {
+                JsonNode candidate = root.get(field);
+                if (candidate != null && candidate.isArray()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
